Deleting an item from a workout being put together can undo whatever else happens while the removal is still running. If the workout changes in that moment, the finished deletion puts back the older list, minus the deleted item, and saves it, so the other change is lost. If the workout is cleared in that moment, the old items come back in the new, empty workout and are saved again. A deletion should keep changes made while it runs, and deletions requested before the workout is cleared should have no effect on the new one.

deleteItem launches a coroutine, takes deleteItemMutex, passes workoutItems to workoutManager.deleteExercise on Dispatchers.IO and assigns whatever comes back to workoutItems. The argument is read before the removal starts and the assignment happens after it ends. Between those two moments the main thread is free, and the comment on the mutex says outright that the other edits do not take the lock. So the assignment is blind: it assumes that the list is still the one the helper was given.

Take a draft with an exercise at order 1 and a super-series at order 2 with 3 laps. deleteItem(1) starts, and while it is on the IO dispatcher the super-series is changed to 4 laps, which replaces workoutItems. Under the present lines the helper returns a list built from the earlier snapshot, so the super-series is back at 3 laps, and processWorkout then saves and emits that. The member's change is gone from the screen and from the stored draft. With the new lines the deletion sees that workoutItems is no longer the list it started from, runs again on the newer one, and the super-series keeps its 4 laps while the exercise is removed.

Clearing is the worse case. clearWorkout is an ordinary function that sets a fresh name, an empty list and a null under the saved key. If a deletion is in flight, it then assigns the remaining old items, and processWorkout stores them under the new name. In the example the cleared workout comes back holding the old super-series. A deletion still waiting for the mutex is not harmless either: it runs against the new draft and saves it again right after the key was emptied. Order 1 of the old workout has no meaning in the new one, so such deletions should be dropped, not retried.

The obvious alternative is to have every edit take the mutex. clearWorkout does not suspend, though, and SearchQueryHandler calls it directly, so it cannot wait for the lock without changing how it behaves for that caller. Waiting also suits edits that address items by position badly: once the deletion ahead of them has renumbered the list, their number may point elsewhere. Letting the edit land at once and having the deletion redo its own work avoids both problems, and it also covers code that replaces workoutItems without knowing about the lock.

I compare the lists by identity. The view model replaces the list as a whole and does not mutate it in place, so a different reference is exactly the sign of an intervening change, and the check costs nothing. For clearing, reference comparison is not enough, because a retry would go on to treat the new draft as its target. A counter that clearWorkout raises, read when deleteItem is called and not when the coroutine gets the lock, separates the two cases and also catches queued deletions. When the counter differs, removeFromDraft returns false and processWorkout is skipped, so the emptied key stays empty.

The check and the assignment sit together after withContext returns, with no suspension point between them, and viewModelScope resumes on the main thread. Edits made there cannot slip in between. The loop ends as soon as one removal completes without interference, so in practice a second pass is probably the most it needs. Running deleteExercise twice is only safe if it leaves the items it receives untouched; it returns a new list, so that is probably so, but it still has to be checked.

One limit remains. A retry applies the same order number to the newer list, so if the items are rearranged during the removal, the number refers to the new arrangement. Queued deletions already work on the list left by the previous one in the same way. deleteItem keeps its signature, so the handlers that pass item.order or exercise.order are unaffected, and an undisturbed deletion still does one removal and one processWorkout call.

Tests should hold deleteExercise suspended or blocked at a controlled point. One replaces workoutItems meanwhile and expects both the replacement and the removal in the final list and in the saved draft. Another calls clearWorkout meanwhile and expects an empty list and nothing under the key. A third queues two deletions, clears during the first, and expects neither to touch the new draft. A plain deletion should call the helper exactly once.

@@ -3,8 +3,9 @@
  * state flows: one for screen content and navigation flags, one for one-shot integration and
  * dialog events. Edits replace workoutItems as a whole, then call processWorkout, which saves the
  * draft as JSON in preferences and emits a fresh screen state. Heavier steps are handed to helper
- * coroutine classes, some run on Dispatchers.IO, and their result becomes the new list. The draft
- * is restored or created when the view model is built.
+ * coroutine classes, some run on Dispatchers.IO, and their result becomes the new list; a deletion
+ * first checks that the list it worked on is still the current one. The draft is restored or
+ * created when the view model is built.
  */
 package app.workout.coroutines
 
@@ -60,9 +61,16 @@
     internal var workoutName: String = ""
     internal var workoutItems: List<WorkoutItem> = listOf()
     /**
-     * Serialises deleteItem calls only; the other edits here do not take this lock.
+     * Serialises deleteItem calls only; the other edits here do not take this lock, so a deletion
+     * checks for itself whether workoutItems was replaced while it was working.
      */
     private val deleteItemMutex = Mutex()
+
+    /**
+     * Goes up each time clearWorkout starts a new draft. A deletion keeps the value it was
+     * requested under and is dropped once the two differ.
+     */
+    private var draftGeneration = 0
 
     /**
      * Written by the view model and the helper coroutines; the UI reads only the read-only views
@@ -99,20 +107,40 @@
     }
 
     fun deleteItem(order: Int) {
+        // Read at the call, so a deletion still waiting for the lock also notices a clear.
+        val requestedGeneration = draftGeneration
         viewModelScope.launch {
             // The list is replaced only after removal finishes off the main thread; processWorkout
             // then saves and emits it with both navigation flags off. Deletions run one after
             // another, so each one reads the list left by the previous one.
             deleteItemMutex.withLock {
-                workoutItems =
-                    withContext(Dispatchers.IO) {
-                        // The current list goes in and the returned list replaces it, so the
-                        // helper owns how removal renumbers the remaining items.
-                        workoutManager.deleteExercise(order, workoutItems)
-                    }
-                processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
-            }
-        }
+                if (removeFromDraft(order, requestedGeneration)) {
+                    processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the item at [order] and returns true, or returns false with the list untouched when
+     * the draft of [generation] has been cleared. If another edit replaces the list during the
+     * removal, the removal is done again on the newer list, so that edit is kept.
+     */
+    private suspend fun removeFromDraft(order: Int, generation: Int): Boolean {
+        while (generation == draftGeneration) {
+            val itemsBefore = workoutItems
+            val itemsAfter =
+                withContext(Dispatchers.IO) {
+                    // The helper owns how removal renumbers the remaining items.
+                    workoutManager.deleteExercise(order, itemsBefore)
+                }
+            // Edits replace the list as a whole, so the same reference means nothing changed.
+            if (generation == draftGeneration && workoutItems === itemsBefore) {
+                workoutItems = itemsAfter
+                return true
+            }
+        }
+        return false
     }
 
     fun buildWorkoutName(): String {
@@ -220,11 +248,13 @@
 
     /**
      * The draft gets a fresh timestamped name and an empty list, but nothing is emitted here; the
-     * screen shows the old state until pushState or processWorkout runs.
+     * screen shows the old state until pushState or processWorkout runs. Deletions still pending
+     * for the old draft are dropped.
      */
     fun clearWorkout() {
         workoutName = buildWorkoutName()
         workoutItems = listOf()
+        draftGeneration++
 
         // Storing null under the key removes the saved draft, so the next restore finds nothing.
         workoutSaveableManager.workoutPreferences.preferences.edit()
